The push receiver works but is harder to follow than it should be. An offline query result reaches its splitting routine through a static field that is set just before the call and cleared just after. The offline notice query returns a flag that is always false and never read. Several checks build a `hasProcess` flag where one comparison would do. The same "fetch a string resource and report it" line appears in three places. Please simplify this so the message flow is easy to read, with no change to what reaches the push manager or when.

Today `processMessage` handles a `NOTICE_OFFLINE_QUERY_RESULT` oddly. It assigns the message to the static `offinePushMsg` field and then calls `getOffinePushMessage()` with no arguments. That method reads the field, splits its `list` array into one message per entry, forwards each one to `onRecive`, and sets the field back to null at the end. The field is the only channel between the two calls. It is static, so every receiver instance shares it. If an entry lacks `json`, the exception skips the clearing and the message stays referenced until the next offline result overwrites it. None of that is needed, because the caller already holds the message.

I want `getOffinePushMessage` to take the message as a parameter and to drop the static field completely. The field is private and nothing else in this class reads it, so no other code depends on it. The method name stays the same. It was private before and stays private, so the only change at the call site is passing `msg`. The two-line comment in `processMessage` that explains why the message goes into the static field becomes false, and it goes away. The comment inside the method that speaks of "skipping the clearing below" also goes, because there is nothing left to clear. The note that a missing `list` or `json` key throws and stops the loop stays true.

I considered keeping the field but making it an instance field. That still leaves hidden state that exists only to pass an argument. It also keeps the stale-reference case after an exception. A plain parameter is the obvious fix. All of this runs on the main looper through `mHandler`, so there was never a second reader of the field that could depend on it.

`getOffinSysMessage` has a similar wart. It declares a `hasProcess` flag, sets it to false, sets it to false again, and returns it. Its one caller in the `NOTICE_OFFLINE_RESULT` case ignores the result and sets its own `hasProcess = true` no matter what. I am making it `void`. It still builds the `NoticeOfflineQueryDO` with the same start and end ids and still calls `EChatSDK.send(noticeOfflineQueryDO, null)`. The Javadoc that says it "always returns false" and the caller's comment that "its return value is ignored" both need rewording. The caller's comment will now say that the notice counts as handled once the query is sent, whether or not the query succeeds. That is exactly what the switch case does.

`checkSubscribe` and `checkOffineSysMessage` are single comparisons dressed up as branches. One uses a mutable flag and the other an if/else that returns true or false. Each becomes one `return` of `EChatUtil.PUSH_RESULT == ...` or `EChatUtil.NOTICE_OFFLINE_QUERY_RESULT == ...` against `message.getHeader().getMessageType()`. I keep the comments that name the single type each one accepts, since they are still accurate.

The third piece of duplication is `mPushManager.onXmppError(context.getString(...))`. It appears in the `MSG_LOGIN_ERROR` branch of the handler, in the `NOTICE_UN_AUTH` case, and in the `USER_S2S_REPEAT_LOGIN` case. A small private helper that takes a string resource id and reports it removes that repetition. The `NOTICE_FORCE_CLOSE_CONNECTION` case passes text from the notice rather than a resource, so it keeps calling `onXmppError` directly. Forcing it through the helper would just add a second overload for one call. The comment over `MSG_LOGIN_ERROR` says it reports the same invalid-token text as `NOTICE_UN_AUTH`. That stays true and is now easier to check, because both pass `R.string.token_failed_invalied` to the same helper. The repeat-login case still calls `loginOut()` first and reports the conflict text after it, so that order is unchanged.

I am leaving `checkOffineMessage` alone on purpose. Its parse calls look useless, but they decide whether a malformed offline chat or group result throws. Tidying them is a separate question from this cleanup. The fully qualified protocol `Message` type also stays. It clashes with `android.os.Message`, which the handler needs, so it cannot be imported.

Here is an example. An offline query result with type 9006 carries `{"list":[{"type":2000,"json":"{}"}]}`. Under the present lines, `offinePushMsg` is set to it, one message with type 2000 and data `{}` goes to `onRecive`, and the field returns to null. Under the new lines, the same single message with type 2000 and data `{}` goes to `onRecive`, and no state is left behind either way. A second example is a message of type 6001. `checkSubscribe` returns true before and after, so it still reaches `onReciveSubscribe`. Any other unhandled type still returns false from both checks and falls through to `onRecive`.

Consider the edge case where the list's second entry lacks `json`. The first entry is forwarded and then the loop throws, both before and after. `processMessage` catches the exception and prints it, as it always has. The only difference is that no stale message stays in a static field.

A test should feed `processMessage`, through `handlerMessage`, a 9006 message with two list entries. It should assert that `onRecive` sees two messages whose types and data match the entries, in order. It should also check that a 6001 message reaches `onReciveSubscribe`, and that a `NOTICE_UN_AUTH` and a `MSG_LOGIN_ERROR` each produce the same invalid-token error text.

@@ -95,7 +95,7 @@
                 case MSG_LOGIN_ERROR:
                     // Reports the same invalid-token text that checkSysMsg sends for
                     // NOTICE_UN_AUTH.
-                    mPushManager.onXmppError(context.getString(R.string.token_failed_invalied));
+                    reportXmppError(R.string.token_failed_invalied);
                     break;
 
                 default:
@@ -122,10 +122,7 @@
 				 */
                     if (checkOffineSysMessage(msg)) {
                         Log.d(TAG, "processMessage: 离线");
-                        // The message is stored in the static field because getOffinePushMessage
-                        // reads it from there and clears it.
-                        offinePushMsg = msg;
-                        getOffinePushMessage();
+                        getOffinePushMessage(msg);
                     } else if (checkSubscribe(msg)) {
                         mPushManager.onReciveSubscribe(msg);
                     } else {
@@ -144,27 +141,15 @@
 
 
     private boolean checkSubscribe(com.talvetor.echat.ss.common.protocol.Message<?> message) throws Exception {
-        boolean hasProcess = false;
-        int type = message.getHeader().getMessageType();
         // Only PUSH_RESULT (6001) counts as a subscription message.
-        if (EChatUtil.PUSH_RESULT == type) {
-            hasProcess = true;
-        }
-        return hasProcess;
-    }
-
-    /**
-     * Static, so all receiver instances share it. It holds an offline query result only while that
-     * result is being split.
-     */
-    private static com.talvetor.echat.ss.common.protocol.Message<?> offinePushMsg;
-
-    private void getOffinePushMessage() throws Exception {
+        return EChatUtil.PUSH_RESULT == message.getHeader().getMessageType();
+    }
+
+    private void getOffinePushMessage(com.talvetor.echat.ss.common.protocol.Message<?> offineMsg) throws Exception {
         // Expects {"list":[{"type":n,"json":"..."}]}. For example, an entry
         // {"type":2000,"json":"{}"} becomes a message with type 2000 and data "{}". A missing type
-        // gives 0. A missing list or json key throws, which stops the loop and skips the clearing
-        // below.
-        JSONObject msgObj = new JSONObject(offinePushMsg.getStrData());
+        // gives 0. A missing list or json key throws, which stops the loop.
+        JSONObject msgObj = new JSONObject(offineMsg.getStrData());
         JSONArray arr = msgObj.getJSONArray("list");
         for (int i = 0; i < arr.length(); i++) {
             JSONObject object = arr.getJSONObject(i);
@@ -177,8 +162,6 @@
             jsonMsg.setStrData(object.getString("json"));
             mPushManager.onRecive(jsonMsg);
         }
-        // Reached only after every entry has been forwarded without an exception.
-        offinePushMsg = null;
     }
 
 
@@ -204,7 +187,7 @@
                 hasProcess = true;
                 break;
             case EChatUtil.NOTICE_UN_AUTH:
-                mPushManager.onXmppError(context.getString(R.string.token_failed_invalied));
+                reportXmppError(R.string.token_failed_invalied);
                 hasProcess = true;
                 break;
             case EChatUtil.NOTICE_COMMON:
@@ -217,8 +200,8 @@
                 // optLong returns 0 when a key is absent, so a missing bound is sent as 0.
                 long startId = msgObj.optLong("startId");
                 long endId = msgObj.optLong("endId");
-                // Its return value is ignored, and the notice counts as handled whether or not the
-                // query succeeds.
+                // The notice counts as handled once the query is sent, whether or not the query
+                // succeeds.
                 getOffinSysMessage(startId, endId);
                 hasProcess = true;
                 break;
@@ -226,7 +209,7 @@
                 // The session and stored login data are cleared before the conflict error is
                 // reported.
                 loginOut();
-                mPushManager.onXmppError(context.getString(R.string.token_failed_conflict));
+                reportXmppError(R.string.token_failed_conflict);
                 hasProcess = true;
                 break;
 
@@ -260,13 +243,8 @@
     }
 
     private boolean checkOffineSysMessage(com.talvetor.echat.ss.common.protocol.Message<?> message) throws Exception {
-        int type = message.getHeader().getMessageType();
         // Only NOTICE_OFFLINE_QUERY_RESULT (9006) is treated as an offline system message.
-        if (EChatUtil.NOTICE_OFFLINE_QUERY_RESULT == type) {
-            return true;
-        } else {
-            return false;
-        }
+        return EChatUtil.NOTICE_OFFLINE_QUERY_RESULT == message.getHeader().getMessageType();
     }
 
 
@@ -294,17 +272,20 @@
 
 
     /**
-     * Sends a query for the given id range with no callback and always returns false.
-     */
-    private boolean getOffinSysMessage(long startId, long endId) throws Exception {
-        boolean hasProcess = false;
+     * Sends a query for the given id range with no callback.
+     */
+    private void getOffinSysMessage(long startId, long endId) throws Exception {
         NoticeOfflineQueryDO noticeOfflineQueryDO = new NoticeOfflineQueryDO();
         noticeOfflineQueryDO.setStartId(startId);
         noticeOfflineQueryDO.setEndId(endId);
         EChatSDK.send(noticeOfflineQueryDO, null);
-        hasProcess = false;
-        return hasProcess;
-
+    }
+
+    /**
+     * Reports the text of the given string resource to the push manager as an error.
+     */
+    private void reportXmppError(int resId) {
+        mPushManager.onXmppError(context.getString(resId));
     }
 
     @Override
